The check-in photo grid gives no trace of what it does when a tap or a change goes astray. A tap on a thumbnail or delete mark is dropped silently when no listener is set. A delete for a position at or past the end of the list is ignored without a word. Nothing records how the image list changes or which path each cell binds. That makes reports like "the photo didn't delete" or "the wrong photo opened" hard to trace. The grid should log these events, warn about dropped or suspicious ones, and behave exactly as it does now.

The adapter holds a private ArrayList of image paths and builds a fresh cell for every getView call. It sizes the thumbnail square from mWidth and tags both the thumbnail and the delete mark with their position. The adapter itself is the click listener for both views. onClick reads the tag back and forwards the index to onImageClick or onImageDeleteClick, but only when mListener is not null. notifyDataSetChanged(List) swaps the contents. removeItem drops an entry only when the list is longer than the position it is given.

Several paths in this code fail or go wrong with no sign at all. If mListener is null, onClick does nothing. If removeItem gets a position that is not below mImages.size(), it returns without removing anything or notifying. The fragment that hosts the grid calls removeItem straight from onImageDeleteClick. It also hands getItems() to the image viewer and the picture selector. getItems returns the live list, so anything that changes it without a notify call leaves cells on screen whose tagged positions no longer match the data. Each of these ends as "nothing happened" or "the wrong image opened", and the log says nothing. Diagnostics are the missing piece, not a behaviour change.

I want warnings only where something is dropped or looks inconsistent. I want debug lines for ordinary state changes, and verbose detail for the per-cell path. A single TAG constant on the class keeps all of this under one filter. The name "AdapterCheckPostImage" has 21 characters, under the 23-character limit that older Android versions put on tags passed to Log.isLoggable. I add android.util.Log. I also add android.text.TextUtils so getView can test for an empty path.

In the constructor, two things are cheap to check and easy to get wrong. The first is mWidth. It is the screen width minus 34dp, divided by 3. If ScreenUtils.getScreenWidth() returns 0 early, or the subtraction goes negative, mWidth is zero or less and every cell collapses. I warn when mWidth <= 0 and include the raw screen width, calling getScreenWidth() again the same way the constructor already does. The second is a null listener. The adapter would then ignore every tap, so I warn once at construction as well as at click time.

getView runs once per visible cell on every layout pass, so unconditional logging there would flood the log. An empty path is worth a warning at any level, since it means a blank cell bound from bad data, and the message gives the position and the list size. For non-empty paths I log the position, path and size only when Log.isLoggable(TAG, Log.VERBOSE) is true. I make no claim in the message about what ImageUtils.loadImage shows for an empty path, because I have not checked that.

onClick is where stale positions show up. I keep the structure and the unboxing cast exactly as they are. A view without the tag still fails the same way it does today, and I don't turn that into a silent return. After the index is read, I warn if it is at or past mImages.size(). That is what happens after the list behind getItems() has shrunk without a notify call. The tap is still forwarded, because the fragment decides what to do with it. Each branch also logs at debug level which kind of tap it was, with the index and the current size. A new else branch warns about an unexpected view id, which today falls through silently. The outer else warns when the tap is dropped for lack of a listener. None of this changes which callback fires or with what argument.

For notifyDataSetChanged(List), I want old size to new size in one debug line. The obvious version logs data.size() before clear(). That would change behaviour for a null argument. Today clear() runs and then addAll(null) throws, which leaves the adapter empty. Calling data.size() first would throw before clearing and leave the old contents in place. So I keep the old size in a local, run clear() and addAll(data) in their original order, and log oldSize against mImages.size() afterwards. Under VERBOSE I also list every path with its index, so the order the picture selector returned can be checked against what the viewer opens.

removeItem keeps its condition, mImages.size() > position. Inside it I keep the String that remove(int) returns and log the position, the removed path and how many remain, before the existing notifyDataSetChanged(). The new else branch warns that the position was ignored and gives the current size. The comment saying out-of-range positions are ignored instead of throwing stays true, and I extend it to mention the warning. A negative position still passes the size check, because any size is greater than -1, and remove(-1) still throws IndexOutOfBoundsException before any log line runs. That is today's behaviour and I leave it alone.

Two examples. Suppose the grid holds three paths and a stale delete mark calls removeItem(3). Today 3 > 3 is false, so nothing happens and nothing is printed. With the change, the list is still untouched, and a warning reads "removeItem: position 3 ignored, only 3 images". Now suppose removeItem(1) on that same list. Today the middle path is removed and the grid refreshes. With the change the same happens, plus a debug line naming position 1, the removed path and "2 left".

A second case: some code clears the list returned by getItems() without notifying. The user then taps the thumbnail still drawn at position 2. Today onImageClick(2) fires with an empty list behind it, which likely fails further downstream with no clue as to why. With the change the same call still happens, but first a warning says position 2 is past the end of 0 images and the grid may be stale.

I also extend the class header comment to say what is logged, at which level, and under which tag. Someone reading the adapter then knows per-cell detail needs VERBOSE on that tag. No public signature changes. getItems still returns the same live list, getCount and getItem are untouched, and the fragment and the picture selection test keep working as they do.

A test should pin a few things. removeItem with a position equal to the size leaves the list and the count unchanged. onClick with no listener still returns without throwing. notifyDataSetChanged(null) still empties the adapter before it throws. The contents and order of getItems stay identical after notifyDataSetChanged(List) and removeItem, whatever the log level. Where the test setup can capture log output, the ignored-removal warning is the most useful line to assert on.

@@ -5,10 +5,16 @@
  * their position as a tag, and the adapter itself is their click listener. It sends taps on the
  * thumbnail to onImageClick and taps on the delete mark to onImageDeleteClick. getItems returns
  * the adapter's own list, so the grid shows changes made through it only after a notify call.
+ * Data changes, removals and taps are logged under the tag AdapterCheckPostImage; taps that can
+ * not be delivered (no listener, a position past the end of the list) and ignored removals are
+ * logged as warnings. Per-cell binding and the full path list are logged only when VERBOSE is
+ * enabled for that tag.
  */
 package cn.vallario.app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,8 @@
 
 //每条记录打卡照片的显示
 public class AdapterCheckPostImageGrid extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "AdapterCheckPostImage";
 
     /**
      * Callback the host implements to react to taps; pos is the index of the tapped image in the
@@ -46,6 +54,13 @@
         mListener = listener;
         mImages = new ArrayList<String>();
         mWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(34)) / 3;
+        if (mWidth <= 0) {
+            Log.w(TAG, "thumbnail width is " + mWidth + "px (screen width "
+                    + ScreenUtils.getScreenWidth() + "px), cells will have no size");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "created without an OnImageDeleteClickListener, taps on images will be ignored");
+        }
     }
 
     @Override
@@ -79,6 +94,11 @@
         holder.iv.setLayoutParams(lp);
 
         String filename = getItem(position);
+        if (TextUtils.isEmpty(filename)) {
+            Log.w(TAG, "getView: empty image path at position " + position + " of " + mImages.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " -> " + filename + ", size " + mWidth + "px");
+        }
 
         ImageUtils.loadImage(mContext, filename, holder.iv, R.drawable.default_img);
 
@@ -96,18 +116,35 @@
             // getView stored the position as an Integer on both clickable views, so this unboxing
             // cast holds for either of them.
             int index = (int) view.getTag(R.id.id_view_position_tag);
+            if (index >= mImages.size()) {
+                Log.w(TAG, "onClick: position " + index + " is past the end of " + mImages.size()
+                        + " images, the grid may be stale");
+            }
 
             if (view.getId() == R.id.iv_check_post_image) {
+                Log.d(TAG, "onClick: image at position " + index + " of " + mImages.size());
                 mListener.onImageClick(index);
             } else if (view.getId() == R.id.iv_check_post_image_delete) {
+                Log.d(TAG, "onClick: delete at position " + index + " of " + mImages.size());
                 mListener.onImageDeleteClick(index);
+            } else {
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + " at position " + index);
             }
+        } else {
+            Log.w(TAG, "onClick: no listener set, tap on view " + view.getId() + " ignored");
         }
     }
 
     public void notifyDataSetChanged(List<String> data) {
+        int oldSize = mImages.size();
         mImages.clear();
         mImages.addAll(data);
+        Log.d(TAG, "notifyDataSetChanged: " + oldSize + " -> " + mImages.size() + " images");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < mImages.size(); i++) {
+                Log.v(TAG, "  [" + i + "] " + mImages.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -116,10 +153,14 @@
     }
 
     public void removeItem(int position) {
-        // Positions at or past the end are ignored instead of throwing.
+        // Positions at or past the end are ignored instead of throwing, with a warning in the log.
         if (mImages.size() > position) {
-            mImages.remove(position);
+            String removed = mImages.remove(position);
+            Log.d(TAG, "removeItem: removed position " + position + " (" + removed + "), "
+                    + mImages.size() + " left");
             notifyDataSetChanged();//刷新数据
+        } else {
+            Log.w(TAG, "removeItem: position " + position + " ignored, only " + mImages.size() + " images");
         }
     }
 
